When the party wall's view is destroyed and created again while the fragment itself survives, the user loses everything already loaded. The page requests the first page again, even if it was refreshed a minute ago, and the reader ends up back at the top. Returning to a wall refreshed less than five minutes ago should show the same rows, or the same recommendations under their header, at the same scroll position and without a new request. Older walls, walls with nothing to show and walls left while a request was running should load as they do today.

The problem sits in how a new view starts. onViewCreated sets pendingInit back to true and, unless lazyLoad is set, calls initData at once. A lazy page does the same on its first visible change. initData always ends with a refresh request, because isFetching is true from the first call onwards. Nothing on that path asks whether the fragment already had a full list a moment ago.

The result of that request then makes the loss complete. The success branch for a refresh calls scrollToPosition(0) and passes only the new records to setData. A reader who had loaded several pages therefore gets one page back, at the top. The adapter is probably rebuilt together with the view, so the old rows are already gone before the request returns.

The file already has a rule for how old a wall may be. onVisibleToUserChanged calls beginRefreshing only when 300000 ms have passed since lastRefreshTime. A page that is hidden and shown again within that time keeps its rows, while a page whose view was recreated does not. I want the same limit to decide both cases, so the comparison moves into one helper, refreshDue, and the number becomes a constant.

The approach is to take a snapshot in onDestroyView and put it back in onViewCreated. The snapshot holds the rows, a flag saying whether they are recommendations, and the layout manager's saved state. I keep it in the fragment because both the loss and the return happen within one fragment instance. The view model is the other candidate, but it is a separate class whose job here is querying, and a layout state belongs to the view side. A newly created fragment instance still loads from the network as before.

Restoring all rows, and not just the first page, is right because of what the view model keeps. initData writes the query fields only once, since the view model outlives the view. Its paging state, hasNext included, probably survives in the same way. If I restored only part of the rows, the next load-more would continue after a gap.

The footer entry must stay out of the snapshot. The load-more branch already finds it with indexOf(footerItem()) and removes it before updateFooter runs, and takeSnapshot uses the same lookup on its own copy of the items. The restored rows then go through setData just as a refresh's records do, so the footer should come back by the same route as after a refresh. If only the footer was present, the copy is empty and no snapshot is kept.

Recommendations need separate treatment. In that state the adapter has an extra header and headerEnabled is false, so feeding the rows back as ordinary ones would lose the header and its tip. updateEmptyView therefore records when it shows recommendations, and the restore calls it again with the saved rows. The plain empty tip has no rows to save, so that wall simply asks the server again, which is also what a user coming back to an empty page would want.

The header view itself is created lazily and reused, so it outlives the view it was first placed in. It may still have a parent inside the old list, and a view with a parent cannot be added elsewhere. onViewCreated takes it out of that parent first. I do this when the new view starts, not in onDestroyView, because emptying the old list there could blank it during an exit animation.

A request that is still running is the riskiest case. If a load-more is sent and the view goes away before its result arrives, the view model may have moved on to the next page while the rows lack it. Every request now goes through requestPage, which sets resultPending, and the collector clears it on each new result. takeSnapshot returns null while the flag is set, and the page then loads afresh. If fetchData ever ignores a call, the flag stays set until the next result, and the only cost is one ordinary reload.

The flow raises a related question. I do not know whether fetchResultsFlow replays its latest value to a new collector, and that still has to be checked. If it does, a replayed load-more result would append the same page to the restored rows a second time. The collector therefore remembers the last result and, in a restored view, ignores that same instance. The spinners are still stopped before this check, so they cannot hang.

The collector body is split up for this as well. Restoring needs three things that today sit inside initData: subscribing without requesting, hiding the loading views, and showing a set of rows. These become collectResults, hideLoading and showRows, and the remaining branches become small handlers. The branch conditions stay the same, as does the rule that a failed refresh shows the empty view only when the count without the footer is 0 or less. showRows passes null as the list to updateEmptyView, which is safe because the list is read only when the visibility is VISIBLE.

Take a wall refreshed at 10:00 with 45 rows loaded, whose view is destroyed at 10:02 and recreated at 10:03. Under the present lines initData runs, a refresh is sent, and a first page of, say, 15 records replaces everything at position 0. Under the new lines 180000 ms is below 300000, so the 45 rows and the layout state come back and nothing is requested. If the view is recreated at 10:06 instead, the difference is 360000 ms, the snapshot is dropped, and the wall loads as it does now.

The visible change that follows a restore also matters. pendingInit is cleared, so a lazy page does not run initData on top of the restored rows. skipNextVisibleChange is cleared too, because it exists to avoid a second request right after initData, and here there was none. If a restored page stays hidden until its rows are five minutes old, its next visible change refreshes it. The platform may also restore the list position by view id, but that only helps if the rows are already there, and both sources should hold the same position.

Tests should recreate the view on the same fragment instance and count the fetchData calls. A recent wall should make none and show every loaded row at the old position, with the footer at most once. A wall older than the limit, an empty one and one with a result outstanding should each make one refresh request from initData. I would also cover recommendations with their header, a load-more after a restore, and a flow that replays its last value, where the row count must not grow.

@@ -6,11 +6,14 @@
  * spinners and the loading animation, then goes to a success-refresh, failed-refresh or load-more
  * branch. An empty refresh falls back to a recommendation list under an inflated header, and the
  * footer entry is rebuilt when banner configs arrive from the activity-scoped BannerViewModel.
+ * When only the view is destroyed, its rows and scroll position are kept in the fragment and put
+ * back into the next view, without a request, as long as the last refresh is recent enough.
  */
 package com.fensara.live.biz.live.party
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -77,19 +80,43 @@
     private var currentList: ArrayList<Any>? = null
     /**
      * Cleared by whichever of onViewCreated or the first visible change runs initData, so the
-     * collector and first fetch are started once per view.
+     * collector and first fetch are started once per view. Also cleared when a snapshot is
+     * restored, because such a view needs no first fetch.
      */
     private val pendingInit = AtomicBoolean(true)
     /**
      * Makes the first visible change after creation skip the auto-refresh check, since initData
-     * has already requested data then.
+     * has already requested data then. A restored view clears it, since nothing was requested.
      */
     private var skipNextVisibleChange = true
     private var loadingShown = true
 
     /**
+     * Content of the last destroyed view, or null when there was nothing worth restoring. Used up
+     * by the next onViewCreated.
+     */
+    private var snapshot: WallSnapshot? = null
+    /**
+     * True while the current view shows restored content instead of having run initData.
+     */
+    private var restoredView = false
+    /**
+     * True while the adapter holds the recommendation list under its header, not wall rows.
+     */
+    private var showingRecommend = false
+    /**
+     * True from sending a request until the next result arrives.
+     */
+    private var resultPending = false
+    /**
+     * Last result handled, kept only to recognise the same instance if the flow replays it.
+     */
+    private var lastResult: Any? = null
+
+    /**
      * Inflated on first use only and then reused, so repeated empty results add the same header
-     * view rather than a new one each time.
+     * view rather than a new one each time. It outlives the view it was first added to, so
+     * onViewCreated takes it out of its old parent.
      */
     private val headerRecommendLazy = lazy {
         LayoutInflater.from(context).inflate(R.layout.item_live_wall_recommend_header, binding.recyclerView, false).apply {
@@ -110,66 +137,114 @@
             vm.keyword = currentRegion
         }
 
+        collectResults()
+
+        if (vm.isFetching.get()) requestPage(true)
+    }
+
+    /**
+     * Sends one request and notes that its result is due, so a view destroyed before the result
+     * arrives is not saved with a page missing.
+     */
+    private fun requestPage(refreshing: Boolean) {
+        val vm = partySingleWallVM
+        resultPending = true
+        vm.fetchData(refreshing, refreshing && !vm.firstPage)
+    }
+
+    /**
+     * Subscribes the current view to the results without requesting anything, so that a restored
+     * view can listen for later pages and refreshes.
+     */
+    private fun collectResults() {
         viewLifecycleOwner.lifecycleScope.launch {
             partySingleWallVM.fetchResultsFlow.collect { result ->
                 binding.refreshLayout.endRefreshing()
                 binding.refreshLayout.endLoadingMore()
 
-                // Runs once: the flag drops on the first result, whether it succeeded or failed,
-                // so later results don't touch the loading views again.
-                if (loadingShown) {
-                    loadingAnimation?.let {
-                        loadingShown = false
-                        it.stop()
-                        binding.loadingRoot.visibility = View.GONE
-                    }
-                }
+                // The restored rows already contain this result; handling a replay of it would
+                // append the same page twice or jump back to the top.
+                if (restoredView && result === lastResult) return@collect
+                lastResult = result
+                resultPending = false
+
+                hideLoading()
 
                 // Copied into a new ArrayList so the adapter holds its own list, not the result's
                 // record collection; null when the result has no data.
-                val newItems = result.data?.getRecords()?.let { ArrayList(it) }
+                val newItems: ArrayList<Any>? = result.data?.getRecords()?.let { ArrayList(it) }
 
                 if (result.refreshing && result.success) {
-                    lastRefreshTime = System.currentTimeMillis()
-                    binding.recyclerView.scrollToPosition(0)
-                    // A successful refresh with zero records still replaces the list, by way of
-                    // the empty view, with the recommendation fallback or the empty tip.
-                    if (newItems.isNullOrEmpty()) {
-                        updateEmptyView(View.VISIBLE, result.list)
-                    } else {
-                        updateEmptyView(View.GONE, result.list)
-                        adapter?.headerEnabled = true
-                        adapter?.setData(newItems)
-                    }
+                    onRefreshSucceeded(newItems, result.list)
                 } else if (result.refreshing) {
-                    // Item count without the footer entry
-                    val count = adapter?.let { it.itemCount - (if (it.items.contains(it.footerItem())) 1 else 0) } ?: 0
-                    // Example: items holding only the footer give itemCount 1 minus 1, so count is
-                    // 0 and the empty view is shown.
-                    if (count <= 0) updateEmptyView(View.VISIBLE, result.list)
-                    if (!TextUtils.isEmpty(result.message))
-                        // The server message shows only when present, with code 0 when the result
-                        // has none.
-                        ToastUtils.show(result.message!!)
+                    onRefreshFailed(result.list, result.message)
                 } else if (result.success && !newItems.isNullOrEmpty()) {
-                    adapter?.let { adapter ->
-                        adapter.appendData(newItems)
-                        // The old footer is taken out by index before updateFooter gets the whole
-                        // list, so updateFooter works on items with no footer in them.
-                        val footerIndex = adapter.items.indexOf(adapter.footerItem())
-                        if (footerIndex != -1) {
-                            adapter.removeItemAt(footerIndex)
-                        }
-                        adapter.updateFooter(adapter.items)
-                        adapter.notifyDataSetChanged()
-                    }
+                    onPageLoaded(newItems)
                 }
             }
         }
-
-        val requestVm = partySingleWallVM
-        if (requestVm.isFetching.get()) requestVm.fetchData(true, !requestVm.firstPage)
-    }
+    }
+
+    /**
+     * Runs once per view: the flag drops on the first result, whether it succeeded or failed, or
+     * on a restore, so later results don't touch the loading views again.
+     */
+    private fun hideLoading() {
+        if (!loadingShown) return
+        loadingAnimation?.let {
+            loadingShown = false
+            it.stop()
+            binding.loadingRoot.visibility = View.GONE
+        }
+    }
+
+    private fun onRefreshSucceeded(newItems: ArrayList<Any>?, recommendations: ArrayList<Any>?) {
+        lastRefreshTime = System.currentTimeMillis()
+        binding.recyclerView.scrollToPosition(0)
+        // A successful refresh with zero records still replaces the list, by way of the empty
+        // view, with the recommendation fallback or the empty tip.
+        if (newItems.isNullOrEmpty()) {
+            updateEmptyView(View.VISIBLE, recommendations)
+        } else {
+            showRows(newItems)
+        }
+    }
+
+    private fun onRefreshFailed(recommendations: ArrayList<Any>?, message: String?) {
+        // Item count without the footer entry
+        val count = adapter?.let { it.itemCount - (if (it.items.contains(it.footerItem())) 1 else 0) } ?: 0
+        // Example: items holding only the footer give itemCount 1 minus 1, so count is 0 and the
+        // empty view is shown.
+        if (count <= 0) updateEmptyView(View.VISIBLE, recommendations)
+        // The server message shows only when present.
+        if (!TextUtils.isEmpty(message)) ToastUtils.show(message!!)
+    }
+
+    private fun onPageLoaded(newItems: ArrayList<Any>) {
+        adapter?.let { adapter ->
+            adapter.appendData(newItems)
+            // The old footer is taken out by index before updateFooter gets the whole list, so
+            // updateFooter works on items with no footer in them.
+            val footerIndex = adapter.items.indexOf(adapter.footerItem())
+            if (footerIndex != -1) {
+                adapter.removeItemAt(footerIndex)
+            }
+            adapter.updateFooter(adapter.items)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the whole list with wall rows, whether they come from a refresh or a snapshot.
+     */
+    private fun showRows(rows: ArrayList<Any>) {
+        updateEmptyView(View.GONE, null)
+        adapter?.headerEnabled = true
+        adapter?.setData(rows)
+    }
+
+    private fun refreshDue(): Boolean =
+        System.currentTimeMillis() - lastRefreshTime >= AUTO_REFRESH_INTERVAL_MS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -257,9 +332,9 @@
                 skipNextVisibleChange = false
                 return
             }
-            // Auto-refresh needs 300000 ms since the last successful refresh: left at 10:00 and
-            // shown again at 10:04 does nothing, at 10:05 it refreshes.
-            if (System.currentTimeMillis() - lastRefreshTime >= 300000L) {
+            // Auto-refresh needs AUTO_REFRESH_INTERVAL_MS since the last successful refresh:
+            // refreshed at 10:00 and shown again at 10:04 does nothing, at 10:05 it refreshes.
+            if (refreshDue()) {
                 binding.refreshLayout.beginRefreshing()
             }
         }
@@ -273,7 +348,7 @@
             // A hasNext of null counts as more pages available; only an explicit false stops
             // paging.
             if (vm.isFetching.get() && vm.hasNext!= false) {
-                vm.fetchData(false, false)
+                requestPage(false)
                 true
             } else false
         } else false
@@ -282,26 +357,91 @@
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
         val vm = partySingleWallVM
         // Pull-to-refresh requests data only once initData has set isFetching.
-        if (vm.isFetching.get()) vm.fetchData(true, !vm.firstPage)
+        if (vm.isFetching.get()) requestPage(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset on each new view so a lazy page waits again for its first visible change.
+        // The reused header may still sit in the list of the destroyed view.
+        if (headerRecommendLazy.isInitialized()) {
+            val header = headerRecommendLazy.value
+            (header.parent as? ViewGroup)?.removeView(header)
+        }
+        // Reset on each new view so a lazy page waits again for its first visible change, unless
+        // its content can be restored right away.
         pendingInit.set(true)
-        if (!lazyLoad) {
+        restoredView = restoreSnapshot()
+        if (restoredView) {
+            pendingInit.set(false)
+            skipNextVisibleChange = false
+            collectResults()
+        } else if (!lazyLoad) {
             initData()
             pendingInit.set(false)
         }
     }
 
+    override fun onDestroyView() {
+        snapshot = takeSnapshot()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the rows without the footer entry, which belongs to the banner configs. Returns null
+     * when there are no rows, or when a result is still due and the rows may lack its page.
+     */
+    private fun takeSnapshot(): WallSnapshot? {
+        val wallAdapter = adapter ?: return null
+        if (resultPending) return null
+        val rows = ArrayList<Any>(wallAdapter.items)
+        val footerIndex = rows.indexOf(wallAdapter.footerItem())
+        if (footerIndex != -1) {
+            rows.removeAt(footerIndex)
+        }
+        if (rows.isEmpty()) return null
+        val layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        return WallSnapshot(rows, showingRecommend, layoutState)
+    }
+
+    /**
+     * Fills the new view from the snapshot and returns true, or returns false when there is none
+     * or when it is old enough for a refresh anyway.
+     */
+    private fun restoreSnapshot(): Boolean {
+        val saved = snapshot ?: return false
+        snapshot = null
+        if (adapter == null || refreshDue()) return false
+        if (saved.recommend) {
+            updateEmptyView(View.VISIBLE, saved.rows)
+        } else {
+            showRows(saved.rows)
+        }
+        // Set after the rows, so the next layout pass has items to scroll to.
+        saved.layoutState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        hideLoading()
+        return true
+    }
+
+    private class WallSnapshot(
+        val rows: ArrayList<Any>,
+        val recommend: Boolean,
+        val layoutState: Parcelable?
+    )
+
     companion object {
+        /**
+         * Age of the last successful refresh from which a wall is refreshed again instead of
+         * being shown as it is.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 300000L
+
         /**
          * Declared as an extension in the companion so it can reach the fragment's private
          * members. It always clears headers and rows first, so the non-visible case leaves an
          * empty adapter for the caller to refill.
          */
         private fun PartySingleWallFragment.updateEmptyView(visibility: Int, list: ArrayList<Any>?) {
+            showingRecommend = false
             adapter!!.clearHeaders()
             adapter!!.setData(ArrayList())
             binding.errorTip.visibility = visibility
@@ -321,6 +461,7 @@
 
                     adapter?.headerEnabled = false
                     adapter!!.addHeader(emptyView)
+                    showingRecommend = true
 
                     list?.let {
                         currentList = it
